A summary paired with its user can be parcelled, but every screen that hands one to another has to invent its own bundle key and repeat it exactly on the receiving side. A mismatch silently yields nothing. The pair should be able to travel as fragment arguments or intent extras and be recovered without callers agreeing on a key. Absent arguments or an absent pair should give null.

The class already knows how to flatten itself: writeToParcel writes appuser and then the nested cs_tent. That covers the bytes, but Android components rarely exchange a raw Parcel. They exchange a Bundle, as fragment arguments or intent extras, and a Bundle needs a key. Nothing here supplies one, so the sender and the receiver must each spell it. If one side stores the pair under "summary" and the other asks for "sumary", the lookup returns null and the compiler has no chance to object.

I want the key to live in one private place, with the class doing both the storing and the reading. A public key constant would be smaller, but each receiver would still have to make the lookup itself and remember the class loader. That second point matters: a Bundle that has really been parcelled may carry a loader that does not know application classes, and reading a custom Parcelable from it then fails with a BadParcelableException. Setting this class's own loader before the lookup removes that trap. I return a Bundle rather than filling an Intent because the same Bundle serves a fragment's setArguments and an intent's putExtras.

For a pair holding "demo" and a summary, toBundle gives a Bundle with one entry under "add_summary_entity", and fromBundle on it gives the pair back. Today the same trip needs a putParcelable and a getParcelable with a matching key written by hand. A null Bundle, which is what getArguments returns when no arguments were set, gives null, and so does an empty Bundle. A pair whose cs_tent is null is still a pair: it comes back non-null with the null inside, because writeParcelable accepts null.

One subtlety deserves a comment in the code. Putting a Parcelable into a Bundle stores a reference, so as long as the Bundle has not crossed a parcel, reading it returns the very same object, and later setter calls show up on both sides. I leave that as it is, since copying would surprise anyone used to Bundle and would cost a parcel round trip. The key is a literal rather than the class name, so that the key in saved state does not depend on how the class is named in a particular build.

The parcel layout does not change, and AddWorkSummaryFragment can keep building its object with the no-arg constructor and setters. WorkSummaryModel also takes this type for a request, so I avoid get-style names on the instance method in case a serialiser there goes by getters; that probably does not apply, but it costs nothing. Tests should pin the trip through a Bundle that has actually been written to and read from a Parcel, the null and empty Bundle cases, and a pair with a null cs_tent.

@@ -7,6 +7,7 @@
  */
 package com.zalderio.snowbeer.app.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +33,34 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(appuser);
             dest.writeParcelable(cs_tent, flags);
+        }
+
+        // The one key under which the pair travels in a Bundle. It may end up in saved state, so
+        // it is a literal and not derived from the class name.
+        private static final String BUNDLE_KEY = "add_summary_entity";
+
+        /**
+         * Wraps this pair in a new Bundle, ready for fragment arguments or intent extras. The
+         * Bundle holds a reference, so until it is parcelled it shares this object.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_KEY, this);
+            return bundle;
+        }
+
+        /**
+         * Reads back the pair stored by toBundle. Other entries in the Bundle are ignored.
+         *
+         * @return the pair, or null if the Bundle is null or holds no pair
+         */
+        public static AddSummaryEntity fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A Bundle that was parcelled may carry a loader that cannot find this class.
+            bundle.setClassLoader(AddSummaryEntity.class.getClassLoader());
+            return bundle.getParcelable(BUNDLE_KEY);
         }
 
         @Override
